The city sheet filters as the user types, but it never decides what the keyboard's action key does in the search field, so the keyboard can stay up over the results. Offer a search key on a single-line field, and close the keyboard when it is pressed.

The search field gets a hint built from the province name and a SearchCityWatcher, and nothing else in this setup concerns the keyboard. The action key is therefore left to whatever the layout and platform defaults give: a line break, a move to the next field, or done. Filtering probably happens entirely through the watcher, which reads the sheet's cityAdapter, so by the time someone reaches for the action key the only useful thing left is to uncover the list.

I set the search action on the field and handle exactly that action by hiding the soft keyboard through the field's own window token. A search action without a listener would not be enough, because the platform closes the keyboard by itself for done, not for search. Relying on done would work, but its label fits a filter less well. I replace only the action part of the input options, so any other flags the layout sets survive. The field also becomes single-line, since a multi-line field normally shows Enter instead of the action, and a line break makes no sense in a city name.

Order matters here. Switching to single-line can make the field set its text again, which would notify a watcher that is already attached, possibly before the adapter exists. So the keyboard setup goes ahead of addTextChangedListener. The query and the field's focus are left alone, so tapping the field again should bring the keyboard back for refining.

Take a user who types "Kar" and presses the action key. Today no listener here responds, and the outcome depends on the defaults. With the change the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true, with "Kar" still in the field. A hardware Enter arrives as IME_NULL, so the listener returns false and the platform handles it. A test should pin down both return values, the unchanged text, and that opening the sheet does not trigger the watcher through this setup.

@@ -9,9 +9,12 @@
  */
 package ir.zenlevex.features.user.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -195,7 +198,22 @@
 
         ((TextInputEditText) searchBar.searchInput).setHint(StringsKt.replace(getString(R.string.search_in_all_cities), "PROVINCE", getArgs().province.getProvinceName(), false));
 
-        ((TextInputEditText) searchBar.searchInput).addTextChangedListener(new SearchCityWatcher(this));
+        // The list is filtered on every edit, so the search key only has to close the keyboard.
+        // This runs before the watcher is attached because setSingleLine may set the text again.
+        final TextInputEditText searchInput = (TextInputEditText) searchBar.searchInput;
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
+
+        searchInput.addTextChangedListener(new SearchCityWatcher(this));
     }
 
     private void observeProvinces() {
